The close buttons on the daily reminder overlay do nothing. Tapping one leaves the overlay on screen, and a host that registers a CloseCallback never hears about it. A tap on close should hide the overlay and then tell the registered callback, once per close. The host should also be able to close the overlay from its own code, for example on Back, with the same result. If the overlay closes while a card is flipping, the evening tip must not be spoken and the news card must not be tracked as shown. Existing empty Kotlin callback implementations should keep compiling.

The overlay already has the outline of a close feature, but nothing behind it. In the setup code, closeClickListener is a View.OnClickListener with an empty body, and the comment above it says that several close buttons share it. CloseCallback is an interface without members, and setCloseCallback has an empty body, so the callback it receives is dropped. A user who taps close sees no reaction, and a host that registers a callback has no way to learn of the tap.

Take a visible overlay whose close button is tapped. Under the present lines the listener runs and returns, visibility stays View.VISIBLE, and the host's object is never called because no reference to it was kept. Under the new lines the listener calls closeReminder, visibility becomes View.GONE, and onClose runs once on the stored callback. If no callback was ever set, closeCallback is null and the overlay simply hides.

The view should hide itself instead of only forwarding the tap. If it merely notified the host, the buttons would stay dead for any host that sets no callback, or whose callback has no body. Removing the view from its parent would be the other extreme, because that takes a decision that belongs to whoever added it. Setting visibility to GONE ends the overlay for the user and leaves the host free to remove the view or show it again.

CloseCallback needs a method, and the interface is public, so an abstract one would break every existing implementer. I give onClose an empty default body, which means that a Kotlin object written as an empty CloseCallback still compiles and behaves as before. Implementers written in Java are a separate matter: depending on the Kotlin compiler's default-method setting, they may have to implement onClose. That still has to be checked if any exist. ShowVoiceCallback is equally empty, but nothing in these lines says what it should report, so I leave it and its setter as they are.

I make closeReminder public because a host probably wants to close the overlay from its own Back handling. Sending both paths through one method guarantees the same order and the same notification. The order matters: the view hides first and calls the host second, so a host that removes the view or makes it visible again inside onClose has the last word. With the reverse order, the view would undo a host's decision to show it again.

The callback should fire once per close, but two calls can arrive close together, for example a tap and a Back press. For that reason closeReminder returns at once when visibility is not VISIBLE. This check reads the view's own state, so I need no separate closed flag. A flag would have to be reset whenever the host shows the view again, and a forgotten reset would leave the close buttons dead a second time. I also keep the close listener free of ClickGuard, since a guard could swallow a close tap that follows another tap quickly, and a repeated close is already harmless.

A flip that is under way needs more care. Hiding the overlay does not stop the out animator, so its end listener still runs afterwards. In the flip from news to evening, that listener hides rlNews, shows rlEvening and calls TtsManager.speakOnce with daily_reminder_news_tip3. If the user taps the more link and then closes before the out animation ends, the present speech call would talk about a card that nobody sees. With the new condition the end listener finds the view GONE and skips the speech. If the overlay is still open at that moment, the tip is spoken exactly as it is today.

The flip from weather to news has the same shape, except that it calls EventTracker.trackCode with 100313 instead of speaking. That code probably counts the news card being shown, so recording it after a close would be wrong, and the same visibility condition covers it. The comments on the speech and on the tracking both describe when these calls happen, so I update both to mention the closed case.

In both listeners I leave the card swap and inAnimator.start() unconditional. Cancelling the out animator on close looks tidier, but it would probably leave a card half turned, and cancelling an AnimatorSet also triggers its end listener. Letting the flip finish out of sight means that the incoming card is in place if the host makes the overlay visible again. Speech that has already started before the close is not interrupted, because these lines only show a way to start it.

A test should register a counting CloseCallback, click a close button, and check that visibility is GONE and the count is 1. A second call to closeReminder should leave the count at 1, and after the host sets the view VISIBLE, another close should raise it to 2. It should also read visibility inside onClose and find GONE there. For the flips, it should close during the out animation and check that neither the tip nor code 100313 is sent, while an undisturbed flip still sends it.

@@ -70,6 +70,10 @@
     private var rvWeatherList: RecyclerView? = null
     private var rvNewsList: RecyclerView? = null
     private var flContent: FrameLayout? = null
+    /**
+     * Told when the overlay closes. It stays null until the host sets one.
+     */
+    private var closeCallback: CloseCallback? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -87,16 +91,41 @@
         initView()
     }
 
+    /**
+     * Tells the host that the overlay has closed. onClose is empty by default, so an implementer
+     * with nothing to do on close can leave it out.
+     */
     interface CloseCallback {
-
+        fun onClose() {}
     }
 
     interface ShowVoiceCallback {
 
     }
 
-    fun setCloseCallback(callback: CloseCallback) {}
+    /**
+     * Replaces any callback set before.
+     */
+    fun setCloseCallback(callback: CloseCallback) {
+        closeCallback = callback
+    }
+
     fun setShowVoiceCallback(callback: ShowVoiceCallback) {}
+
+    /**
+     * Hides the overlay and then tells the close callback. The close buttons end up here, and the
+     * host can call it too, for example on Back. The view stays attached to its parent, so the
+     * host decides whether to remove it or to show it again later.
+     */
+    fun closeReminder() {
+        // An overlay that is already hidden is not closed again, so the callback runs once per
+        // close.
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        visibility = View.GONE
+        closeCallback?.onClose()
+    }
 
     /**
      * inflate with this as root attaches the layout to this view, so the later findViewById calls
@@ -129,6 +158,8 @@
         flContent?.startAnimation(anim)
         // 多个关闭按钮共用同一个点击监听器
         val closeClickListener = View.OnClickListener {
+            // Not behind ClickGuard: a close tap right after another tap must still work.
+            closeReminder()
         }
 
         val ivWeatherClose = findViewById<View?>(R.id.iv_weather_close)
@@ -185,13 +216,15 @@
                 }
                 rlNews?.visibility = View.GONE
                 rlEvening?.visibility = View.VISIBLE
-                // This speech runs on every flip and is not gated by
-                // NotificationHelper2.isNotificationEnabled, unlike the speech in the setup
-                // methods.
-                TtsManager.speakOnce(
-                    MainApplication.application,
-                    resources.getString(R.string.daily_reminder_news_tip3)
-                )
+                // This speech is skipped only when the overlay was closed during the flip. It is
+                // not gated by NotificationHelper2.isNotificationEnabled, unlike the speech in the
+                // setup methods.
+                if (this@DailyReminderView.visibility == View.VISIBLE) {
+                    TtsManager.speakOnce(
+                        MainApplication.application,
+                        resources.getString(R.string.daily_reminder_news_tip3)
+                    )
+                }
                 inAnimator.start() // 动画完成后启动翻转
             }
         })
@@ -324,7 +357,8 @@
 
     /**
      * Same out-then-in sequence as flipNewsToEvening. Here the tracking event fires when the
-     * weather card's out animation ends, not when the link is tapped.
+     * weather card's out animation ends, not when the link is tapped, and only if the overlay has
+     * not been closed by then.
      */
     fun flipWeatherToNews() {
         val outAnimator =
@@ -342,7 +376,9 @@
                 }
                 rlNews?.visibility = View.VISIBLE
                 rlWeather?.visibility = View.GONE
-                EventTracker.trackCode(100313)
+                if (this@DailyReminderView.visibility == View.VISIBLE) {
+                    EventTracker.trackCode(100313)
+                }
                 inAnimator.start() // 动画完成后启动翻转
             }
         })
